The day headers in the wallet history list show only the date. A driver scrolling back through the wallet cannot tell, without expanding and reading every row, how many transactions a day holds, how many are still unconfirmed, or what the wallet balance was at the end of that day. Each day header should also show the day's transaction count, make it clear when some of them are not confirmed yet, and give the closing balance after the day's newest confirmed transaction. The header must stay correct when later pages add more rows to a day that is already listed, and it must reset when the list is cleared.

Today the adapter keeps two parallel SparseArrays keyed 0..n-1. groupTimes holds each day's start in seconds and childrenByGroup holds that day's transactions. getGroupView builds the header from nothing but AppUtils.formatDate of the stored day start times 1000, and puts that string into group_title. Everything a driver might want to know about a day sits only in the child rows: whether each row is confirmed, and the running balance that a confirmed row shows in surplusMoney. The child rows already treat CONFIRM differently from every other status. A confirmed row shows its balance, while any other status hides the balance and shows the status text. So the balance is only meaningful for confirmed transactions, and the header summary should follow the same rule.

The data for the summary already passes through setTransactions. Each transaction is placed into group i right after the day comparison. That is the one spot where a transaction and its group meet, so I will keep the summary up to date there rather than recompute it somewhere else. I am adding a third SparseArray, daySummaries, keyed by the same consecutive indices. For each group it holds a small private static DaySummary with three things: a count of all rows, a count of rows whose status is not CONFIRM, and a reference to the newest confirmed transaction, called closing. Storing the transaction itself, and not a copied balance, lets the header call AppUtils.formatNumber(summary.closing.balance). That is exactly how getChildView already formats the balance, so I make no assumption about the numeric type of balance or amount.

I considered computing the summary on the fly inside getGroupView by walking childrenByGroup. It would always be consistent, but it would walk every child of every visible group on each redraw. getGroupView already runs often, since it calls expandGroup on every draw. The incremental version costs one object per day and one update per transaction, and it sits next to the code that builds the groups. I also considered summing the amounts into day totals for money in and money out. That would need a running sum whose type has to match whatever AppUtils.formatNumber accepts. The amount field's declared type is not pinned down by anything in this adapter, so a sum variable could easily fail to compile or lose precision. The closing balance gives the driver the figure that matters most for the day and avoids that problem.

Choosing the closing transaction takes some care. Within a page the list is sorted newest first, so the first confirmed row seen for a day would normally be the newest. But setTransactions appends pages, and a day can continue across a page boundary. Its key matches the last group's key, so i is not incremented and the rows join the existing group. Relying on arrival order would be correct only if every later page is strictly older. Instead, DaySummary.add replaces closing only when closing is null or the new transaction's timestamp is strictly greater. The result then does not depend on page order. On equal timestamps the one already stored is kept, so the order the comparator produced wins.

The header text is built by a new private helper that takes the group position and the already formatted date. It appends the count in brackets. When some rows of the day are not confirmed, the bracket reads confirmed/total instead, for example "(2/3)", so a plain "(3)" means everything is settled. When the day has a confirmed transaction, the helper then appends " | " followed by the formatted closing balance. A day with only pending rows shows no balance, which matches the child rows hiding surplusMoneyLayout for unconfirmed transactions. I kept the header free of new words because the adapter has no string resources for this. The only literal word it uses is the " TH" month prefix, and numbers and symbols read the same in any locale.

The helper reads daySummaries with get(groupPosition), not valueAt. Keys are consecutive, so both would return the same entry. get simply returns null for a missing key, and in that case the helper falls back to the bare date, so a header can never fail because of a missing summary. getGroup, getGroupCount, getChildrenCount and the child views are untouched. The fragment creates the adapter, calls clear() when query.type is 1, calls setTransactions with each page, and checks isEmpty(). All of those keep their signatures and behaviour. Only the visible header string changes.

clear() must empty daySummaries along with the other two arrays. Otherwise a refreshed list would start at group 0 with a stale summary still sitting at key 0, and the first new day would inherit the old counts and closing balance. I am updating the comment on clear() from "both arrays" to all three. The file header comment and the setTransactions doc also describe the data layout, and both need a sentence about the summaries so they stay true.

Here is a worked example on an empty adapter. A page holds three rows from day D with timestamps t3 > t2 > t1. t3 is pending, t2 is confirmed with balance 1500, and t1 is confirmed with balance 1200. Under the present code, group 0 gets key D and the header is just formatDate(D*1000). Under the new code, t3 raises count to 1 and pendingCount to 1. t2 raises count to 2 and becomes closing. t1 raises count to 3 but is older than t2, so closing stays t2. The header reads the formatted date, then " (2/3) | ", then AppUtils.formatNumber of 1500.

Now suppose the next page starts with t0 on day D, confirmed, with balance 1000 and an earlier timestamp than t1, followed by rows from D-1. key is still D, so t0 joins group 0. count becomes 4, pendingCount stays 1, and closing stays t2 because t0 is older. The header becomes "(3/4)" with the same balance. The D-1 rows open group 1, which gets a fresh DaySummary.

Now suppose a page arrives out of order and adds a confirmed row on day D that is newer than t2, with balance 1800. Today that would not change the header at all. With the new code, closing moves to the new row and the header shows 1800, which is the true end-of-day balance.

Another edge case is a day whose only rows are pending, say two. The summary has count 2, pendingCount 2 and closing null, so the header reads the date and "(0/2)" with no balance. A day with only confirmed rows shows "(n)" without a slash. A transaction whose status is neither CONFIRM nor anything else specific still counts as not confirmed, the same way the child view's else branch treats it.

Nothing else in the class has to change. The summary is a private static nested class with private fields. The outer class can still read those fields, and the class holds no reference to the adapter or the activity. No new imports are needed, because StringBuilder is in java.lang and AppUtils and WalletTransaction are already used. groupTimes and childrenByGroup keep their exact contents, so the grouping tests that exist, or could be written, stay valid.

A test should pin down several things. The header text for a mixed day should have the confirmed/total bracket and the newest confirmed balance. A fully confirmed day should show "(n)". An all-pending day should have no balance. A day continued across two setTransactions calls should accumulate its count without moving closing to an older row. A newer confirmed row arriving in a later page should replace closing. After clear() followed by a new page, group 0's header should reflect only the new rows.

@@ -3,7 +3,10 @@
  * sorts a page newest first and appends it into two SparseArrays keyed 0..n-1: groupTimes holds
  * each group's day start in seconds and childrenByGroup holds its transactions. The getters read
  * both by index with valueAt, group views render the day and expand themselves, child views render
- * one transaction, and clear() empties the groups so the next page starts at group 0.
+ * one transaction, and clear() empties the groups so the next page starts at group 0. A third
+ * SparseArray, daySummaries, shares the same keys and keeps each day's transaction count, how many
+ * of them are not confirmed and its newest confirmed transaction, which the group header shows
+ * next to the date.
  */
 package com.peltafen.sdriver.wallet;
 
@@ -51,6 +54,11 @@
    */
   private SparseArray<Long> groupTimes = new SparseArray<>();
   private SparseArray<List<WalletTransaction>> childrenByGroup = new SparseArray<>();
+  /**
+   * Per-day header totals, keyed exactly like groupTimes and childrenByGroup and filled by
+   * setTransactions as each transaction joins its group.
+   */
+  private SparseArray<DaySummary> daySummaries = new SparseArray<>();
   private  DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
   private  DateFormat monthFormat = new SimpleDateFormat("M", Locale.getDefault());
   private  DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -204,8 +212,9 @@
       groupLayout.setBackgroundResource(R.drawable.gray_dark_sub);
 
       // Stored day starts are in seconds, so they are scaled to milliseconds for
-      // AppUtils.formatDate.
-      String groupTitle = AppUtils.formatDate((long)getGroup(groupPosition) * 1000);
+      // AppUtils.formatDate; the day's count and closing balance follow the date.
+      String groupTitle = buildGroupTitle(groupPosition,
+          AppUtils.formatDate((long)getGroup(groupPosition) * 1000));
       TextView textView = (TextView) convertView.findViewById(R.id.group_title);
       textView.setTextColor(ContextCompat.getColor(activity, R.drawable.white_full));
       textView.setTypeface(null, Typeface.BOLD);
@@ -220,6 +229,34 @@
     return convertView;
   }
 
+  /**
+   * Header text for one group: the formatted day, then the number of transactions in brackets,
+   * then " | " and the closing balance when the day has a confirmed transaction. When some of the
+   * day's transactions are not confirmed the bracket reads confirmed/total instead. E.g. a day
+   * with three rows, one of them pending, whose newest confirmed balance is 1500 gives the date,
+   * " (2/3) | " and AppUtils.formatNumber of 1500. Without a summary only the date is shown.
+   */
+  private String buildGroupTitle(int groupPosition, String dateText) {
+    DaySummary summary = daySummaries.get(groupPosition);
+    if (summary == null) {
+      return dateText;
+    }
+
+    StringBuilder title = new StringBuilder(dateText);
+    title.append(" (");
+    if (summary.pendingCount > 0) {
+      title.append(summary.count - summary.pendingCount).append('/');
+    }
+    title.append(summary.count).append(')');
+
+    // Only confirmed rows carry a balance, as in the child views, so a day with none shows no
+    // balance at all.
+    if (summary.closing != null) {
+      title.append(" | ").append(AppUtils.formatNumber(summary.closing.balance));
+    }
+    return title.toString();
+  }
+
   @Override
   public boolean hasStableIds() {
     return false;
@@ -241,6 +278,8 @@
    * previous one. Example on an empty adapter with two rows from day D and one from D-1: i starts
    * at -1, the first row opens group 0 with key D, the second joins it, and the third opens group
    * 1 with key D-1.
+   * Every transaction is also added to the DaySummary of its group, so a day continued by a later
+   * page keeps counting into the same header.
    */
   public void setTransactions(List<WalletTransaction> transactions) {
     sortByDate(transactions);
@@ -277,15 +316,25 @@
       }
 
       childrenByGroup.get(i).add(transaction);
-    }
-  }
-
-  /**
-   * Emptying both arrays lets the next setTransactions start again from i = -1 and key 0.
+
+      // Keep the header totals of group i in step with its children.
+      DaySummary summary = daySummaries.get(i);
+      if (summary == null) {
+        summary = new DaySummary();
+        daySummaries.put(i, summary);
+      }
+      summary.add(transaction);
+    }
+  }
+
+  /**
+   * Emptying all three arrays lets the next setTransactions start again from i = -1 and key 0,
+   * with no stale header totals left at the reused keys.
    */
   public void clear() {
     groupTimes.clear();
     childrenByGroup.clear();
+    daySummaries.clear();
     transactions.clear();
   }
 
@@ -303,4 +352,35 @@
     private ExtendedTextView surplusMoney;
     private View surplusMoneyLayout;
   }
+
+  /**
+   * Running totals for one day group, filled in setTransactions and read by buildGroupTitle.
+   */
+  private static class DaySummary {
+    /** Number of transactions in the group, whatever their status. */
+    private int count;
+    /** Number of transactions in the group whose status is not CONFIRM. */
+    private int pendingCount;
+    /**
+     * The newest confirmed transaction of the day, whose balance is the day's closing balance, or
+     * null while the day has none.
+     */
+    private WalletTransaction closing;
+
+    /**
+     * Counts the transaction and, when it is confirmed and strictly newer than the current
+     * closing one, makes it the closing transaction. Comparing timestamps instead of trusting
+     * arrival order keeps the result right when a later page brings newer rows for the same day.
+     */
+    private void add(WalletTransaction transaction) {
+      count++;
+      if (transaction.getStatus() == WalletTransaction.TransactionStatus.CONFIRM) {
+        if (closing == null || transaction.timestamp > closing.timestamp) {
+          closing = transaction;
+        }
+      } else {
+        pendingCount++;
+      }
+    }
+  }
 }
